The map can only gain entries. put stores or overwrites a value, but a key that is no longer wanted stays with its object for as long as the map lives, although the table already has a marker for deleted slots. Callers need to take out a single key and learn whether it was there, to empty the map while keeping its table for reuse, and to give back table space on request once few entries remain, learning whether the table got smaller. Remaining keys must stay findable, and repeated adding and removing should not make a sparse table fill up with dead slots.

The table format already knows about deletion. The comment on growthLeft says that reusing a deleted slot does not consume growth, and put only charges growth when the target's control byte is 128, the empty one. What is missing is an operation that turns a full slot into a free one on a caller's behalf. Anyone who stores short-lived keys keeps every key object reachable until the whole map goes.

Finding the entry is the easy half: indexOf already returns the slot or a negative number. The hard half is what to write into the control byte afterwards. A lookup reads eight bytes from its position and stops as soon as one of them is empty. If I always write empty, I can cut the path to a key that was pushed into a later window because this one was full. If I always write deleted, lookups stay right, but the slot never counts towards growthLeft again until the table is rebuilt.

So I decide per slot. Writing empty is safe exactly when every eight-byte window covering the slot already holds an empty byte, because then no insertion can have moved past such a window. That holds over time as well: a window without empty bytes can never gain one through this rule, since the rule refuses there. The test is the length of the unbroken run of non-empty bytes around the slot. Below eight, each window sees an empty byte; at eight or more, some window does not.

Take a table with mask 15 where slots 2, 3 and 4 are full, slots 1 and 5 are empty, and slot 3 goes. The window ending just before it starts at 3 - 8 & 15, which is 11, and shows one non-empty byte before the first empty one. The window starting at slot 3 shows two, the slot itself included. The run is 3, so the byte becomes 128 and growthLeft rises by one. Today there is no call that changes anything here, and all three keys stay.

Now let slots 2 to 9 be full, with 1 and 10 empty, and remove slot 5. Three non-empty bytes lie before it and five count from it onward, so the run is 8. A key whose probe starts at 2 saw a full window and may live further along the sequence. The byte becomes 254 and growthLeft stays as it is. A later put whose probe picks that slot takes it back without using growth, through the check that put already makes.

Both windows need the unaligned eight-byte read that findEmptySlot, indexOf and put each spell out for themselves, including the awkward mask for a shift of 0. Two more copies would be five in total. I would rather have one private readGroup and let the three probes use it; the value they get is the same, because the expressions differ only in operand order. It is a tiny method on a hot path, so I expect the runtime to inline it, though I have not measured that.

The control byte write has a similar trap. Slots 0 to 6 are mirrored in the trailing long, and a removal that forgets the mirror leaves a stale tag visible to probes that start near the end of the table. put does the mirrored store in one dense assignment, and the growing code has a second one. A private writeControl takes that over, so removal, insertion and table moves all keep the mirror by the same line.

Besides the control byte, removal has to drop the key reference, otherwise the object is still held. I also set the value back to 0L for tidiness, although nothing reaches a value without a full slot. size goes down by one in both cases. growthLeft moves only in the empty case, which keeps it meaning what its comment says: empty slots that may still be filled.

Emptying the map is a separate operation, because removing keys one at a time costs a probe each and may leave deleted marks. With no entries there is nothing to protect, so all control bytes go back to empty, the sentinel is set again and growthLeft returns to the full loaded capacity. One case needs care: with mask 0, allocate hands out ScatterMapKt.EmptyGroup, which is shared, and must not be written to. Such a table holds no entries anyway, so the method returns at once. Going through allocate again would also work, but it would throw away arrays that the caller most likely wants to refill.

Giving space back needs entries moved into a smaller table. The growing branch in put already does that move: it saves the old arrays, calls allocate and reinserts each slot with a tag below 128. None of it depends on the new table being larger, only on it having room. I lift it into a private resize, and put calls that with the next capacity. Dropping deleted slots comes for free, as it does when growing.

The shrink has to know beforehand which size it would get, or it could rebuild a table for nothing. allocate computes that size inline: 0 for a zero request, otherwise at least 7. I move the rule into a small tableSize so the two cannot drift apart. For a non-empty map the request goes through unloadedCapacity, the same conversion the constructor uses, so the result should have room for size entries. With mask 127 and no entries the result is 0, and the arrays shrink to length 0. With mask 7 and one entry the minimum of 7 is not below the mask, so nothing moves and the answer is false.

I do not shrink automatically on removal. A caller that alternates between adding and removing near a size boundary would then pay for a rebuild again and again, and put's callers never agreed to that cost. An explicit call leaves the timing to whoever knows that the map has passed its peak. For the same reason emptying keeps the table, and a caller who wants both can do one after the other.

With deleted slots now really occurring, put's choice between rehashing in place and growing gets live traffic. The in-place branch recomputes growthLeft from size, which is right for a table freed of deleted marks. It probably never ran before, because without removals a table out of growth is simply full, so it deserves a test of its own rather than trust. What callers get from put, get and indexOf on a map that is never removed from should not change.

Tests should use keys with chosen hash codes to build a run of eight or more slots, remove one from the middle and check that every other key is still found. They should remove keys in slots 0 to 6 and look them up from probes starting near the end, which catches a missed mirror. A null key, an absent key and a second removal of the same key belong there, as do emptying and shrinking a map created with capacity 0. Finally, a long mix of adds and removals compared against a java.util.HashMap, with size checked at each step, covers the in-place rehash.

@@ -4,8 +4,9 @@
  * control byte is 0x80 for empty, 0xFE for deleted, 0xFF for the end sentinel, or a 7-bit hash tag
  * below 0x80 for a full slot. indexOf and put hash a key the same way into a probe start and a tag
  * and scan eight bytes at a time with bitwise tests. When growthLeft runs out, put grows through
- * allocate or rehashes in place; equals, hashCode and toString walk the control bytes to reach
- * live entries.
+ * resize or rehashes in place. remove marks a slot empty when no probe can have passed over it and
+ * deleted otherwise, and trim shrinks the table through resize. equals, hashCode and toString walk
+ * the control bytes to reach live entries.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import androidx.collection.internal.ContainerHelpersKt;
 
@@ -24,7 +26,7 @@
     public int size;
     /**
      * Empty slots that may still be filled before put must grow or rehash; reusing a deleted slot
-     * does not consume one.
+     * does not consume one, and remove gives one back only when it can leave the slot empty.
      */
     public int growthLeft;
     /**
@@ -55,21 +57,36 @@
         }
     }
 
+    // Reads the eight control bytes from the index on, even across two longs: with index 13,
+    // groupIndex 1 and shift 40 take bytes 13 to 15 from the second long and 16 to 20 from the
+    // third. The -(long) shift >> 63 mask zeroes the high part when shift is 0, because a Java
+    // shift by 64 leaves a long unchanged.
+    private long readGroup(int index) {
+        long[] metadata = this.metadata;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[groupIndex] >>> shift;
+        return metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    // Stores the control byte of a slot together with its mirror: for slots 0 to 6 the first index
+    // works out to the trailing copy, which receives group 0, and for other slots it is the slot's
+    // own long. With mask 15, slot 3 gives (12 + 7) >> 3 = 2, the trailing long.
+    private void writeControl(int slot, long control) {
+        long[] metadata = this.metadata;
+        int mask = this.mask;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = metadata[group] = metadata[group] & ~(255L << shift) | control << shift;
+    }
+
     // Returns the first empty or deleted slot on the probe sequence of the hash.
     public int findEmptySlot(int hash) {
         int mask = this.mask;
         int i = hash & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = i >> 3;
-            int shift = (i & 7) << 3;
-            // Reads the eight control bytes from slot i even across two longs: with i 13,
-            // groupIndex 1 and shift 40 take bytes 13 to 15 from the second long and 16 to 20 from
-            // the third. The -(long) shift >> 63 mask zeroes the high part when shift is 0,
-            // because a Java shift by 64 leaves a long unchanged.
-            long low = metadata[groupIndex] >>> shift;
-            long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(i);
             // Flags bytes whose top bit is set and lowest bit clear, which matches 0x80 and 0xFE
             // but neither the 0xFF sentinel nor full tags.
             long aggregate = group & ~group << 7 & 0x8080808080808080L;
@@ -103,11 +120,7 @@
         int position = spread >>> 7;
         while (true) {
             int index = position & mask;
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[groupIndex] >>> shift;
-            long group = metadata[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = readGroup(index);
             // XOR with the tag repeated in all eight bytes turns matching bytes to zero, and the
             // subtract-and-mask test flags zero bytes. A wrongly flagged byte is harmless because
             // each candidate key is compared with areEqual.
@@ -133,15 +146,14 @@
         }
     }
 
+    // Returns the slot count allocate uses for a capacity. Positive requests get at least 7 slots;
+    // capacity 0 leaves a zero mask and the shared empty group.
+    private static int tableSize(int capacity) {
+        return capacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(capacity)) : 0;
+    }
+
     public void allocate(int capacity) {
-        int newMask;
-        if (capacity > 0) {
-            // Positive requests get at least 7 slots; capacity 0 leaves a zero mask and the shared
-            // empty group.
-            newMask = Math.max(7, ScatterMapKt.normalizeCapacity(capacity));
-        } else {
-            newMask = 0;
-        }
+        int newMask = tableSize(capacity);
 
         this.mask = newMask;
         long[] groups;
@@ -161,13 +173,36 @@
         // slot, becomes 0xFF.
         long sentinel = 255L << ((newMask & 7) << 3);
         groups[sentinelGroup] = word & ~sentinel | sentinel;
-        // Recomputed from the current size, so put can call allocate while growing and then
-        // reinsert the old entries without changing size.
+        // Recomputed from the current size, so resize can call allocate and then reinsert the old
+        // entries without changing size.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
-        // Fresh arrays replace the old ones, so a caller that resizes must keep references to the
-        // old keys and values first, as put does.
+        // Fresh arrays replace the old ones, so a caller that moves entries must keep references
+        // to the old keys and values first, as resize does.
         this.keys = new Object[newMask];
         this.values = new long[newMask];
+    }
+
+    // Moves every full slot, tag below 0x80, into a fresh table for the capacity, which must have
+    // room for all live entries; deleted slots are dropped and size stays as it was.
+    private void resize(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        Object[] oldKeys = this.keys;
+        long[] oldValues = this.values;
+        int oldMask = this.mask;
+        allocate(newCapacity);
+        Object[] newKeys = this.keys;
+        long[] newValues = this.values;
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                Object oldKey = oldKeys[i];
+                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+                int oldSpread = oldHash ^ oldHash << 16;
+                int newSlot = findEmptySlot(oldSpread >>> 7);
+                writeControl(newSlot, oldSpread & 0x7f);
+                newKeys[newSlot] = oldKey;
+                newValues[newSlot] = oldValues[i];
+            }
+        }
     }
 
     // Stores the value for the key, rehashing in place or growing when no slot is free.
@@ -183,11 +218,7 @@
         int index = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[groupIndex] >>> shift;
-            long group = -(long) shift >> 63 & metadata[groupIndex + 1] << 64 - shift | low;
+            long group = readGroup(index);
             long tag = hash2;
             long matches = group ^ tag * 72340172838076673L;
             long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
@@ -304,37 +335,8 @@
                             this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
                         } else {
                             emptyCost = 1;
-                            // Grows to the next table size and reinserts each full slot, tag below
-                            // 0x80, by probing the new table; deleted slots are dropped and size
-                            // stays as it was.
-                            int newCapacity = ScatterMapKt.nextCapacity(this.mask);
-                            long[] oldMetadata = this.metadata;
-                            Object[] oldKeys = this.keys;
-                            long[] oldValues = this.values;
-                            int oldMask = this.mask;
-                            allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
-                            Object[] newKeys = this.keys;
-                            long[] newValues = this.values;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldMask; i++) {
-                                if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    Object oldKey = oldKeys[i];
-                                    int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                    int oldSpread = oldHash ^ oldHash << 16;
-                                    int newSlot = findEmptySlot(oldSpread >>> 7);
-                                    int newGroup = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // Writes the tag and the mirrored long: for new slots 0 to 6
-                                    // the index works out to the trailing copy, which receives
-                                    // group 0, and for other slots it is the slot's own long. With
-                                    // mask 15, slot 3 gives (12 + 7) >> 3 = 2, the trailing long.
-                                    newMetadata[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newGroup] = newMetadata[newGroup] & ~(255L << newShift)
-                                            | (long) (oldSpread & 0x7f) << newShift;
-                                    newKeys[newSlot] = oldKey;
-                                    newValues[newSlot] = oldValues[i];
-                                }
-                            }
+                            // Grows to the next table size; deleted slots are dropped on the way.
+                            resize(ScatterMapKt.nextCapacity(this.mask));
                         }
                         // The table changed, so the insertion slot is looked up again.
                         target = findEmptySlot(hash1);
@@ -350,8 +352,7 @@
                     // Only an empty target uses up growth; a reused deleted slot leaves growthLeft
                     // unchanged.
                     this.growthLeft = growthLeft - ((targetWord >> targetShift & 0xffL) != 128L ? 0 : emptyCost);
-                    int currentMask = this.mask;
-                    groups[(target - 7 & currentMask) + (currentMask & 7) >> 3] = groups[targetGroup] = targetWord & ~(255L << targetShift) | tag << targetShift;
+                    writeControl(target, tag);
                     // A new slot is kept complemented, so target 5 becomes -6, and the check below
                     // turns it back with ^ -1; a matched slot is already nonnegative.
                     slot = ~target;
@@ -364,6 +365,66 @@
                 return;
             }
         }
+    }
+
+    // Removes the key and its value; returns whether the key was in the map.
+    public boolean remove(Object key) {
+        int slot = this.indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    // Frees a full slot, as empty if that cannot cut a probe sequence short and as deleted
+    // otherwise.
+    private void removeAt(int slot) {
+        long before = readGroup(slot - 8 & this.mask);
+        long after = readGroup(slot);
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        // Length of the unbroken run of non-empty bytes around the slot, the slot included; a
+        // window without any empty byte counts as 8.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        if (run < 8) {
+            // Every eight-byte window over this slot holds an empty byte, so no key was ever
+            // pushed past it and the slot can count as growth again.
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            // Some probe may have found a window here without an empty byte and moved on, so
+            // lookups must keep passing over the slot.
+            writeControl(slot, 254L);
+        }
+        this.size--;
+        this.keys[slot] = null;
+        this.values[slot] = 0L;
+    }
+
+    // Removes all entries but keeps the table for reuse.
+    public void clear() {
+        // A zero mask means no entries and the shared empty group, which must not be written.
+        if (this.mask == 0) {
+            return;
+        }
+        ArrayUtils.fillEmpty(this.metadata);
+        this.metadata[this.mask >> 3] |= 255L << ((this.mask & 7) << 3);
+        // Keys are dropped so their objects can be collected; old values are unreachable without
+        // a full slot and may stay.
+        Arrays.fill(this.keys, null);
+        this.size = 0;
+        this.growthLeft = ScatterMapKt.loadedCapacity(this.mask);
+    }
+
+    // Shrinks the table to the smallest size for the live entries; returns whether it got smaller.
+    public boolean trim() {
+        int capacity = this.size == 0 ? 0 : ScatterMapKt.unloadedCapacity(this.size);
+        if (tableSize(capacity) >= this.mask) {
+            return false;
+        }
+        resize(capacity);
+        return true;
     }
 
     @Override
